Cancelling a loader does not reliably stop its downloads. The loader remembers a single download id, so when two loads overlap the later one hides the earlier, and any delivered result makes it forget a download that is still running. A loader that has never downloaded anything also asks for download 0 to be stopped. Cancelling should stop every GET or POST download this loader has in progress whose id has been reported, and should stop nothing when none is. Otherwise abandoned downloads keep using the connection. Delivery of results and errors must stay as it is.

The loader keeps one int, currentTaskId, for the download that cancel() should stop. The GET path and the POST path both write it from their result listeners, handleMessage sets it to -1 after every success or failure message, and cancel() calls stopTask unless the value is -1. That works only if a loader runs one download at a time and every message belongs to that download. Nothing in these lines enforces either condition, and since async loads probably go to shared executors, overlap is an ordinary situation.

Two overlapping loads show the first fault. Say load A reports id 7 and load B then reports id 8. The field holds 8, so cancel() stops 8 and leaves 7 running. If B finishes first and its message is handled, the field becomes -1 and cancel() stops nothing, although 7 is still in progress. With one entry per download, the first case stops both 7 and 8, and the second stops 7 alone, because B's entry is gone once its loadBytes call returns.

The second fault is the starting value. The field has no initialiser, so it is 0 on a new loader, and the check against -1 lets it through: cancel() on an idle loader calls stopTask(0). Whether 0 is ever a real id depends on the download code and still has to be checked, but if it is, this loader would be stopping a download it does not own. With a collection of running downloads the idle state is simply an empty list, and cancel() has nothing to go through.

Initialising the field to -1 and dropping the resets in handleMessage would be smaller, but it does not cure the case where a later download hides an earlier one. A single int still cannot describe two downloads. Moving the reset to the point where loadBytes returns is no better, since A's return would then wipe out B's id. The state belongs to each call, so each call gets its own holder, starting at -1, and the loader keeps a list of the holders whose calls are in progress.

I use an AtomicInteger as the holder and a CopyOnWriteArrayList for the list. The listener sets the id, perhaps on a different thread from the one that cancels, so the value must be visible across threads. AtomicInteger does not override equals, so removing a holder takes out exactly that call's entry even when two holders both still contain -1. The list can be iterated in cancel() while a worker adds or removes an entry, without a lock and without a ConcurrentModificationException. It stays very short, so copying on write costs little.

Removal goes in a finally block around loadBytes. An entry left behind after an exception would remain for the life of the loader, and each later cancel() would try to stop a download that has already ended. The result handling after the call keeps using the same byte array, and the null or empty check that follows is unaffected. handleMessage no longer has a part in tracking, so both resets go, and its comment has to stop mentioning them.

Some timing limits remain. A call that has registered but not yet been given an id holds -1, so cancel() skips it, just as it skips that value now. A download that has returned while its message is still queued is no longer passed to stopTask, which is right because there is nothing left to stop. The three removeMessages calls stay, and cancel() still leaves the cancelled flag alone, so messages posted afterwards are delivered. I know that DataRequester runs loadSyncWithFlag directly on its loader; the signature and return value it relies on do not change.

A test should hold two downloads open with ids 7 and 8, call cancel(), and expect both ids to be stopped. It should then let one finish and have its message handled, cancel again, and expect only the other id. A new loader that is cancelled at once should produce no stop request at all. Mixing one GET with one POST is worthwhile, since the two paths register separately, and so is a loadBytes that throws, to confirm that its entry is removed.

@@ -21,7 +21,9 @@
 import com.tormelin.net.RequestHeaders;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络协议加载器
@@ -34,10 +36,10 @@
 	 */
 	private boolean cancelled;
 	/**
-	 * Id of the running download as reported by the download listener; handleMessage sets it to -1
-	 * after each result, and cancel() skips stopping when it is -1.
+	 * One entry per download in progress, holding the id reported by the download listener, or -1
+	 * until it is reported; cancel() stops every entry that has an id.
 	 */
-	private int currentTaskId;
+	private final CopyOnWriteArrayList<AtomicInteger> runningDownloads = new CopyOnWriteArrayList<AtomicInteger>();
 	private DataParser parser;
 	/**
 	 * Distinct per loader; every submitted PullTask carries it so destroy() can cancel only this
@@ -153,8 +155,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		// Both branches reset currentTaskId even when the callback is skipped, and exceptions from
-		// a callback are swallowed so the looper keeps running.
+		// Exceptions from a callback are swallowed so the looper keeps running.
 		if (msg.what == MSG_SUCCESS) {
 			Object payload = msg.obj;
 			if (payload != null && payload instanceof DataHolder) {
@@ -168,7 +169,6 @@
 					}
 				}
 			}
-			currentTaskId = -1;
 		} else if (msg.what == MSG_FAILURE) {
 			Object payload = msg.obj;
 			if (payload != null && payload instanceof DataHolder) {
@@ -182,7 +182,6 @@
 					}
 				}
 			}
-			currentTaskId = -1;
 		}
 	}
 
@@ -207,13 +206,20 @@
 			errorCode = checkNetwork(cacheType);
 		}
 		if (errorCode == 0) {
-			byte[] bytes = DownloadFactory.getGetRequest().loadBytes(url, -1, new DownloadFactory.ResultListener() {
-				@Override
-				public void onResult(int result) {
-					// Records the download id so cancel() can stop this download while it runs.
-					currentTaskId = result;
-				}
-			});
+			final AtomicInteger downloadId = new AtomicInteger(-1);
+			runningDownloads.add(downloadId);
+			byte[] bytes;
+			try {
+				bytes = DownloadFactory.getGetRequest().loadBytes(url, -1, new DownloadFactory.ResultListener() {
+					@Override
+					public void onResult(int result) {
+						// Records the download id so cancel() can stop this download while it runs.
+						downloadId.set(result);
+					}
+				});
+			} finally {
+				runningDownloads.remove(downloadId);
+			}
 			// A null or empty body counts as a server error, and nothing is parsed or cached.
 			if (bytes == null || bytes.length == 0) {
 				errorCode = ERROR_SERVER;
@@ -256,10 +262,13 @@
 
 	@Override
 	public void cancel() {
-		// Only stops the download and clears queued messages; cancelled is not set, so messages
-		// posted later by still-running tasks are delivered.
-		if (currentTaskId != -1) {
-			DownloadFactory.stopTask(currentTaskId);
+		// Only stops the running downloads and clears queued messages; cancelled is not set, so
+		// messages posted later by still-running tasks are delivered.
+		for (AtomicInteger downloadId : runningDownloads) {
+			int id = downloadId.get();
+			if (id != -1) {
+				DownloadFactory.stopTask(id);
+			}
 		}
 		removeMessages(MSG_CACHE_LOADED);
 		removeMessages(MSG_SUCCESS);
@@ -336,12 +345,19 @@
 					.getExecutor(DownloadFactory.RequestMethod.post);
 			connection.recycleBuffer(byteArray);
 			connection.setHeaders(RequestHeaders.getCommonHeaders());
-			byte[] respByteArray = connection.loadBytes(url, retryTimes, new DownloadFactory.ResultListener() {
-				@Override
-				public void onResult(int result) {
-					currentTaskId = result;
-				}
-			});
+			final AtomicInteger downloadId = new AtomicInteger(-1);
+			runningDownloads.add(downloadId);
+			byte[] respByteArray;
+			try {
+				respByteArray = connection.loadBytes(url, retryTimes, new DownloadFactory.ResultListener() {
+					@Override
+					public void onResult(int result) {
+						downloadId.set(result);
+					}
+				});
+			} finally {
+				runningDownloads.remove(downloadId);
+			}
 
 			if (respByteArray == null || respByteArray.length == 0) {
 				errorCode = ERROR_SERVER;
